Restructure the conversion of a wire account-setup attempt so that each outcome is built in a place of its own. Today `toAccountSetupAttempt` decides which outcome applies and also builds the error, the launch information and the added account inline. The order of precedence, which is the important part, is therefore buried under nested builder calls, and the failure-reason fallback is easy to overlook. The choice of outcome should read at a glance, and each outcome should be readable by itself. Callers must notice nothing: same signature, same precedence, same field values, same fallback for unmatched failure reasons.

The `when` in `toAccountSetupAttempt` has two jobs. It picks one outcome by testing `zzu()`, then `zzx()`, then `zzv()`, and falls through to in-progress. Inside each of the first three branches it also assembles the whole payload. The comment above it says that the order matters, because the error wins over launch info and launch info wins over the added account. Yet the conditions that carry that order are separated by up to eight lines of builder code, so I have to skip over the payloads to check that the comment is true.

The payloads also have details of their own that deserve attention. The error branch matches the failure reason by ordinal against the public enum and falls back to `ACCOUNT_SETUP_FAILURE_REASON_UNKNOWN` when the position does not exist there. That is a positional contract between two enums, and nothing next to it says so. The added-account branch calls `attempt.zzd()` four times and ends in one very long line that chains two authentication-type conversions.

I want the `when` reduced to one condition and one call per outcome, with three private functions that build the error, the launch information and the account. I pass the whole `WireAccountSetupAttempt` to each of them rather than the nested wire object. Its type is already named in this file, and each function then reads exactly the part of the attempt it needs, with the selection logic knowing nothing about payloads. The functions hand back the nested builders, as the branches do today, so the setters on the outer builder receive the same kind of argument as before. The return types are left to inference, which is acceptable for short private expression functions.

One alternative is to model the outcome as a sealed type first and then apply it to the builder. That adds a layer which only this method would use, and the public model already expresses the same choice. Another is to replace the ordinal lookup with an explicit table of reasons. That might be sturdier, but it needs a decision about every wire constant and could change which reason a caller receives, so it does not belong in a restructuring. I keep the lookup and state its positional nature in a comment instead.

Two examples confirm that the results hold. Take an attempt where both `zzu()` and `zzv()` are true and the wire failure reason has ordinal 0. Today the first branch runs, the public reason is the first constant of `AccountSetupFailureReason`, and the account is ignored. With the new functions the first condition still matches first, the same `getOrElse` sees 0, and the account function is never called. If the ordinal equals the number of public constants, both forms give `ACCOUNT_SETUP_FAILURE_REASON_UNKNOWN`.

For the second, only `zzv()` is true, and `zzd()` holds "u1" in `zzh()` and "d1" in `zze()`. Today the account gets user id "u1" and device id "d1", and it gets the same after the change. The one difference is that `zzd()` is read once instead of four times. It is probably a plain accessor, so this should have no effect beyond shorter lines. I keep the setters in their present order and leave the authentication-type conversion inside the last one, including its `!!`, so a missing conversion still fails at the same point.

The nested model types would now be spelled out in the bodies of several functions, so I import them the way `AccountSetupError` is already imported. The header comment describes how the file is organised and should mention that each of the first three outcomes has its own builder function. `zzb` keeps its name and its role, since the launch information still passes `attempt.zzh()` through it. `AccountSetupClientImpl` and `AccountSetupListenerService` call only `toAccountSetupAttempt`, one of them through a function reference, so its name and single parameter stay as they are and I add no overload.

A test should pin down the precedence first: all three flags set gives the error, `zzx()` with `zzv()` gives launch information, and no flag gives in-progress. Beyond that it should cover one failure reason inside the public range and one past its end, and check every account field against a distinct value so that swapped setters would show. Those cases should hold equally for the present code, which makes them a good guard to have in place while moving the builders.

@@ -1,13 +1,17 @@
 /*
  * Turns a wire account-setup attempt into the public AccountSetupAttempt model.
  * toAccountSetupAttempt copies the name and two more fields, then sets exactly one outcome: error,
- * authentication-launch info, added account, or in-progress when no case flag is set. zzb rebuilds
- * bundle payloads recursively.
+ * authentication-launch info, added account, or in-progress when no case flag is set. The first
+ * three outcomes are each built by a private function of their own. zzb rebuilds bundle payloads
+ * recursively.
  */
 package com.google.android.gms.internal.amapi
 
 import com.google.android.managementapi.accountsetup.model.AccountSetupAttempt
 import com.google.android.managementapi.accountsetup.model.AccountSetupAttempt.AccountSetupError
+import com.google.android.managementapi.accountsetup.model.AccountSetupAttempt.AccountSetupError.AccountSetupFailureReason
+import com.google.android.managementapi.accountsetup.model.AccountSetupAttempt.AuthenticationActivityLaunchRequiredInformation
+import com.google.android.managementapi.accountsetup.model.AccountSetupAttempt.EnterpriseAccount
 import com.google.android.managementapi.common.model.Bundle
 import com.google.android.managementapi.common.model.BundleValue
 
@@ -19,31 +23,40 @@
     // The checks run in order, so if several flags were set, the error wins over launch info,
     // which wins over the added account.
     when {
-      attempt.zzu() ->
-        builder.setAccountSetupError(
-          AccountSetupError.builder()
-            .setFailureReason(
-              AccountSetupError.AccountSetupFailureReason.values().getOrElse(attempt.zzc().zza().ordinal) {
-                AccountSetupError.AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_REASON_UNKNOWN
-              }
-            )
-        )
+      attempt.zzu() -> builder.setAccountSetupError(accountSetupError(attempt))
       attempt.zzx() ->
-        builder.setAuthenticationActivityLaunchRequiredInformation(
-          AccountSetupAttempt.AuthenticationActivityLaunchRequiredInformation.builder().zza(zzb(attempt.zzh()))
-        )
-      attempt.zzv() ->
-        builder.setAddedAccount(
-          AccountSetupAttempt.EnterpriseAccount.builder()
-            .setUserId(attempt.zzd().zzh())
-            .setEmailAddress(attempt.zzd().zzg())
-            .setDeviceId(attempt.zzd().zze())
-            .setAuthenticationType(AuthenticationTypeMapper.zza(WireAuthenticationTypeConverter.zza.reverse().convert(attempt.zzd().zza())!!))
-        )
+        builder.setAuthenticationActivityLaunchRequiredInformation(launchRequiredInformation(attempt))
+      attempt.zzv() -> builder.setAddedAccount(addedAccount(attempt))
       else -> builder.setInProgress(AccountSetupAttempt.InProgress.getDefaultInstance())
     }
     return builder.build()
   }
+
+  /**
+   * Builds the error outcome. The failure reason is matched by position, not by name; a position
+   * past the end of the public enum becomes ACCOUNT_SETUP_FAILURE_REASON_UNKNOWN.
+   */
+  private fun accountSetupError(attempt: WireAccountSetupAttempt) =
+    AccountSetupError.builder()
+      .setFailureReason(
+        AccountSetupFailureReason.values().getOrElse(attempt.zzc().zza().ordinal) {
+          AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_REASON_UNKNOWN
+        }
+      )
+
+  /** Builds the launch-info outcome from the attempt's bundle payload. */
+  private fun launchRequiredInformation(attempt: WireAccountSetupAttempt) =
+    AuthenticationActivityLaunchRequiredInformation.builder().zza(zzb(attempt.zzh()))
+
+  /** Builds the added-account outcome. */
+  private fun addedAccount(attempt: WireAccountSetupAttempt) =
+    attempt.zzd().let { account ->
+      EnterpriseAccount.builder()
+        .setUserId(account.zzh())
+        .setEmailAddress(account.zzg())
+        .setDeviceId(account.zze())
+        .setAuthenticationType(AuthenticationTypeMapper.zza(WireAuthenticationTypeConverter.zza.reverse().convert(account.zza())!!))
+    }
 
   /** The reverse of [BundleProtoConverter.convertBundle]: proto value cases 1..7 are model cases 2..8. */
   private fun zzb(proto: BundleProto): Bundle =
